The goal-probability group can show either the home or the guest rows, and each side's JSON brings its own `JSQ_Count`. The header, however, has only one count, and the guest JSON overwrites it whenever both sides are valid. A user looking at the home rows therefore sees the guest count above them.

The header count should belong to the side that is currently picked, and it should follow when the pick changes, without the data being supplied again. Which rows appear for each pick index, their order, and the empty result for a side without rows should stay as they are.

`updateRows` calls `parseRows` for the home JSON and then for the guest JSON. Each call fills its own row list, `homeRows` or `guestRows`, but both calls write `JSQ_Count` into the same `header.count`. The comment in `updateRows` says so openly: the order matters because parsing the guest side second decides the header count. The rows are therefore kept per side, while the count is simply whatever the last accepted JSON contained.

`getItems` then selects rows by `header.pickIndex`, where 1 means guest and 0 means home, and it never touches the count. The caller passes two separate objects, taken from the keys `JSQ` and `JSQ_50`, and it passes a value named `half` to `setPickIndex`. The two objects are probably two different samples with different counts, so a count from one of them is misleading above the rows of the other.

Take a home JSON with `JSQ_Count` 40 and a guest JSON with `JSQ_Count` 25, both with six entries in each array. With pick index 0, the present code adds the home rows but leaves `header.count` at 25, because the guest call ran last. With the new code the header gets 40. With pick index 1, both versions give 25, so only the home view changes here.

A second input shows the same fault more sharply. Suppose the guest JSON has count 25 and two arrays of six entries, but the first guest entry lacks `SQ`. The present code sets `header.count` to 25 before it reads the entries, then fails and leaves `guestRows` empty. The home rows are then shown under the count of a side that has no rows at all. With separate counts, the home view shows 40 whatever happens to the guest JSON.

The count has the same lifetime as the rows it came with, so I want to store the two together. A small private class, `SideRows`, holds the row list and the count, and its `clear` resets both. `homeSide` and `guestSide` replace the two bare lists, and `parseRows` takes a `SideRows` instead of a list. This way rejected input cannot leave an old count beside an emptied list, which two loose integer fields would allow if someone forgot to reset one of them.

Swapping the two calls in `updateRows` would be the smallest change, but it would only move the wrong count to the guest view. Choosing the count inside `updateRows` from the current pick index is not enough either, because the pick can change afterwards without new JSON. The count has to be chosen at the point where the rows are chosen, and that point is `getItems`.

So `getItems` asks a private helper, `pickedSide`, for the side that matches `header.pickIndex`. The helper returns `homeSide` for 0, `guestSide` for 1 and null for anything else, which keeps the present rule that other values show nothing. If the side exists and has rows, `getItems` copies its count to the header and adds the title item and the rows in the same order as before. This also merges two branches that differ only in which list they use. If the side is empty, the header is not added to the result, so its count does not matter in that case.

One detail of `parseRows` needs care. The count is assigned before the entries are read, and rows added before a later exception stay in the list. If I moved the assignment to the end, a side with some surviving rows would show a count of 0. I therefore keep the assignment where it is and only change its target to `side.count`. The checks on the count and on the two array sizes do not change, so the same input is accepted or rejected as today.

For callers, `setPickIndex`, `updateRows` and `getItems` keep their signatures. The visible difference is the header count in the home view when the guest JSON carries a different count and gets past the size checks. When only one side is valid, its rows appear with its own count, as they do now. Three comments need to change as well: the ones in `parseRows` and `updateRows`, since the order of the two calls no longer decides the count, and the class description at the top, which should say where the header count comes from.

A test should supply both sides with counts 40 and 25, pick 0 and expect 40, then pick 1 without calling `updateRows` again and expect 25, then pick 0 once more and expect 40. It should also cover a guest JSON that fails on an entry while the home side is picked, and an update that rejects the home JSON, after which pick 0 must return an empty list. A pick index of 2 should return an empty list too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for a collapsible goal-probability group: a header, a title item, then the
- * home or the guest GoalLossStats rows. updateRows parses each side's JSON into its own row list.
- * setPickIndex chooses which side is shown, and getItems assembles the result. The header is built
- * with visibleRows as its child list. getItems refills that list and resultRows on every call, so
- * each call returns the same ArrayList instance.
+ * home or the guest GoalLossStats rows. updateRows parses each side's JSON into that side's rows
+ * and count. setPickIndex chooses which side is shown, and getItems assembles the result, giving
+ * the header the count of the shown side. The header is built with visibleRows as its child list.
+ * getItems refills that list and resultRows on every call, so each call returns the same ArrayList
+ * instance.
  */
 package com.braviro.mobile.score.manager.match.football.live
 
@@ -41,30 +42,37 @@
 
     private val titleItem = com.braviro.mobile.score.model.base.TitleItem(ItemType.ItemTypeDetail.value)
 
-    private val homeRows: ArrayList<GoalLossStats> by lazy {
-        ArrayList<GoalLossStats>()
+    // The rows of one side together with the count that came in the same JSON.
+    private class SideRows {
+        val rows = ArrayList<GoalLossStats>()
+        var count = 0
+
+        fun clear() {
+            rows.clear()
+            count = 0
+        }
     }
 
-    private val guestRows: ArrayList<GoalLossStats> by lazy {
-        ArrayList<GoalLossStats>()
-    }
+    private val homeSide = SideRows()
+
+    private val guestSide = SideRows()
 
     // Rows are only built when both sides carry exactly six entries.
-    private fun parseRows(rows: ArrayList<GoalLossStats>, json: JsonObject?) {
+    private fun parseRows(side: SideRows, json: JsonObject?) {
         // Any exception, such as a missing key or a non-object entry, is printed and swallowed.
         // Rows added before the failure stay in the list.
         try {
             // Clearing first means rejected input leaves the side empty, and getItems then shows
             // nothing for it.
-            rows.clear()
+            side.clear()
             if (json == null || json["JSQ_Count"].asInt <= 0
                 || json["JSQ_Home"].toJsonArray().size() != 6 || json["JSQ_Guest"].toJsonArray().size() != 6) {
                 return
             }
 
-            // updateRows parses the guest side after the home side, so a valid guest JSON
-            // overwrites the count set by the home JSON.
-            header.count = json["JSQ_Count"].asInt
+            // The count is stored before the entries are read, so rows that were added before a
+            // later failure still have their count.
+            side.count = json["JSQ_Count"].asInt
 
             var homeJqMax = 0
             var homeSqMax = 0
@@ -108,7 +116,7 @@
                     guestJq, guestSq, homeJqMax, homeSqMax,
                     guestJqMax, guestSqMax)
 
-                rows.add(homeOddsRow)
+                side.rows.add(homeOddsRow)
             }
 
         } catch (e: Exception) {
@@ -123,16 +131,24 @@
         header.pickIndex = pickIndex
     }
 
+    // pickIndex 1 picks the guest side and 0 picks the home side. Any other value picks neither.
+    private fun pickedSide(): SideRows? {
+        return when (header.pickIndex) {
+            0 -> homeSide
+            1 -> guestSide
+            else -> null
+        }
+    }
+
     fun getItems() : ArrayList<ListItem>{
         visibleRows.clear()
-        // pickIndex 1 shows the guest rows and 0 shows the home rows. Any other value, or an empty
-        // chosen side, leaves visibleRows empty.
-        if (header.pickIndex == 1 && guestRows.isNotEmpty()) {
+        // Without a picked side, or when that side is empty, visibleRows stays empty.
+        val side = pickedSide()
+        if (side != null && side.rows.isNotEmpty()) {
+            // The count is set here, so it follows a changed pickIndex without new JSON.
+            header.count = side.count
             visibleRows.add(titleItem)
-            visibleRows.addAll(guestRows)
-        } else if (header.pickIndex == 0 && homeRows.isNotEmpty()) {
-            visibleRows.add(titleItem)
-            visibleRows.addAll(homeRows)
+            visibleRows.addAll(side.rows)
         }
         resultRows.clear()
         // With no rows the result is empty. A collapsed header is returned alone, without its
@@ -147,8 +163,8 @@
     }
 
     fun updateRows(homeJson: JsonObject?, guestJson: JsonObject?) {
-        // The order matters here, because parsing the guest side second decides the header count.
-        parseRows(homeRows, homeJson)
-        parseRows(guestRows, guestJson)
+        // Each side keeps its own count, and getItems copies the picked one to the header.
+        parseRows(homeSide, homeJson)
+        parseRows(guestSide, guestJson)
     }
 }
